The picker tests only follow the happy path. Every test ends with the opened screen returning a pick, so nothing checks what happens when the user backs out of My Studio or the gallery instead. A cancelled screen should report nothing to the dialog's listener. A multiple selection that was never confirmed with the fab should be thrown away. A cancelled video pick should not stop the next picker from working. These are the paths a real user takes most often, and today a regression in any of them would pass the suite unnoticed.

Right now the helpers assume a successful pick. `choose` taps a source in the latest dialog and starts the activity the dialog asked for, keeping the request queued with `peekNextStartedActivityForResult`. `pick` waits for a bound row and clicks rows. `answer` asserts the screen is finishing, takes the queued request with `getNextStartedActivityForResult`, and calls `receiveResult` with the screen's result code and intent. Every test then reads `results.get(0)` or `results.get(1)`. No test delivers a result the user did not choose, so the dialog's handling of a cancelled request is never exercised.

That gap matters because the listener is the dialog's only output. If a cancelled screen reached the listener with a null detail or an empty list, real callers would get a spurious pick. If it left the dialog in a broken state, the next picker might not route its result. Neither failure would show up in the current tests.

The option I want is a cancel counterpart to `answer`, sitting next to it. It calls `onBackPressed` on the screen and checks that the result code is still `Activity.RESULT_CANCELED`. Then it hands off to `answer`, which asserts `isFinishing` and delivers the code and intent through the same request the way the system would.

Reusing `answer` is deliberate. It already pairs the started request with the screen's result, and the cancelled case should travel exactly the same route. A separate path, such as calling `receiveResult` with a literal code and a null intent, would skip asserting what the screen itself ended with. It could also pass even if the screen set a success result on back.

I prefer pressing back over calling `finish` directly, because back is what a user does. An AppCompat activity with no registered back callbacks finishes itself from `onBackPressed`. If a screen does register one, for example to clear a selection first, the `isFinishing` assertion inside `answer` will say so loudly. Since no result was ever set, the platform default is probably `RESULT_CANCELED` (0) with a null intent, and the helper checks that code.

With the helper in place, three cases cover the sources that start activities. First, backing out of My Studio straight after `choose` must leave `results` empty. Today no test gets there. With the change, the screen reports code 0 and `results.size()` is 0.

The second case is the multiple gallery. There the user selects rows and then leaves without the fab. I open the dialog with `setMultiple(2)`, choose the gallery, and pick rows 1 and 0 on `rv_music_list_full`. Going by the single-pick test, where row 1 is "three", that selection is three and one. Then I cancel. The selection must not leak: `results` stays empty instead of holding a two-item list. The existing multiple gallery test idles the looper after the fab because of ButterKnife's debouncing. This case never presses the fab, so it needs no idle. `pick` with rows 1, 0 awaits the holder at position 1, which is the highest row clicked, so the clicks are safe.

The third case covers the video gallery and also checks that a cancelled request leaves the activity able to serve the next one. I create the clip under `PickerConfig.ROOT_PATH` in "Movies" and add it to the fake store, as the existing video test does. I show a `VideoPickerDialog`, choose the gallery and cancel, then assert `results` is empty. Then I show a fresh dialog with the same listener, choose the gallery again, pick row 0 and answer. The clip's path must be the first and only result, so `results.size()` is 1. Because cancelling consumes the queued request through `answer`, the second `choose` peeks the new request rather than the stale one. That also confirms the helper leaves the queue clean. I keep the listener in a typed `VideoPickerDialog.OnVideoPickedListener` variable, as the existing video test does, so both dialogs share it unambiguously.

The file browser is left alone. It answers inside its own dialog and starts no activity, so there is nothing to back out of in the same sense, and the present test already covers its list clicks. The `studioList` helper and the `indexOf` helper are unchanged.

The class comment states the required call order: choose, then pick, then any fab press, then answer. It becomes incomplete once cancel exists, so I extend it to say that cancel can take the place of the fab press and answer. The new tests go next to their happy-path siblings: the My Studio one after the multiple My Studio test, the gallery one after the multiple gallery test, and the video one after the video test. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * bound. answer hands that activity's result back to the home activity, so the dialog's listener
  * fills results. Each test first adds three generated sounds, one, three and two, to the mixer
  * folder and the fake store. The calls must run in order: choose, then pick, then any fab press,
- * then answer.
+ * then answer. cancel backs out of the opened activity instead and delivers its cancelled result,
+ * so it takes the place of the fab press and answer.
  */
 package com.ralroza.mp3editor.studio;
 
@@ -89,6 +90,14 @@
         assertTrue(screen.isFinishing());
         Intent request = shadowOf(tool).getNextStartedActivityForResult().intent;
         shadowOf(tool).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void cancel(Activity screen) {
+        // Backing out finishes the screen without setting a result, so it keeps RESULT_CANCELED
+        // and no intent. answer then routes that to the request as the system would.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(screen);
     }
 
     private static RecyclerView studioList(Activity studio) {
@@ -125,6 +134,14 @@
     }
 
     @Test
+    public void backingOutOfMyStudioReportsNothing() throws Exception {
+        new SoundPickerDialog<SoundDetail>().setResultListener(results::add).show(tool.getSupportFragmentManager(), "p");
+        Activity studio = choose(R.id.ll_picker_my_studio);
+        cancel(studio);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void picksOneSoundFromTheGallery() throws Exception {
         new SoundPickerDialog<SoundDetail>().setResultListener(results::add).show(tool.getSupportFragmentManager(), "p");
         Activity gallery = choose(R.id.ll_picker_gallery);
@@ -149,6 +166,17 @@
         assertEquals(2, picked.size());
         assertEquals("two", ((SoundDetail) picked.get(0)).getTitle());
         assertEquals("one", ((SoundDetail) picked.get(1)).getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryDropsTheSelection() throws Exception {
+        new SoundPickerDialog<ArrayList<SoundDetail>>().setMultiple(2).setResultListener(results::add)
+                .show(tool.getSupportFragmentManager(), "p");
+        Activity gallery = choose(R.id.ll_picker_gallery);
+        // Two rows are selected but the fab is never pressed, so backing out must not return them.
+        pick(gallery, gallery.findViewById(R.id.rv_music_list_full), 1, 0);
+        cancel(gallery);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -180,6 +208,25 @@
         assertEquals(-1, indexOf(files, "notes.txt"));
         files.performItemClick(null, indexOf(files, "clip.mp4"), 0);
         assertEquals(clip.getPath(), ((VideoDetail) results.get(1)).getPath());
+    }
+
+    @Test
+    public void backingOutOfTheVideoGalleryLeavesTheNextPickIntact() throws Exception {
+        File clip = Media.video(new File(new File(PickerConfig.ROOT_PATH, "Movies"), "clip.mp4"));
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 1000);
+        VideoPickerDialog.OnVideoPickedListener listener = results::add;
+
+        new VideoPickerDialog().setListener(listener).showDialog(tool.getSupportFragmentManager());
+        cancel(choose(R.id.ll_picker_gallery));
+        assertTrue(results.isEmpty());
+
+        // A fresh picker still works after the cancelled one, and its clip is the only result.
+        new VideoPickerDialog().setListener(listener).showDialog(tool.getSupportFragmentManager());
+        Activity gallery = choose(R.id.ll_picker_gallery);
+        pick(gallery, gallery.findViewById(R.id.rv_video_list), 0);
+        answer(gallery);
+        assertEquals(1, results.size());
+        assertEquals(clip.getPath(), ((VideoDetail) results.get(0)).getPath());
     }
 
     /**
